In the quality rectification history, tapping a photo opens the image viewer over only the grid it was tapped in. To compare a finish photo with the auditor's photos of the same entry, the user has to close the viewer, find the other grid and tap again. We want the viewer to run over all photos shown for that entry, finish photos first and audit photos after them, opening on the tapped photo. Entries whose audit section is hidden must not bring audit photos into the viewer. The grids themselves should look as they do now.

Each history row can hold two photo grids, one for the finish photos and one for the audit photos. Both go through addAdapter, which receives a single list of paths and uses it twice: as the content of the grid, and as the list handed to BigImageViewerClient.preViewPhoto when a photo is tapped. That double use is the whole cause of the limitation. The viewer can never hold more than the grid that opened it, because the click handler knows of no other list.

That is awkward for what the screen is for. The finish photos show the claimed repair and the audit photos show what the auditor found, so putting one next to the other is the natural thing to do with an entry. Today that takes a trip out of the viewer and back in through the other grid.

The fix has to separate the two roles of the list. A grid still needs its own paths, but the viewer needs the paths of the whole entry, along with the place where this grid's photos begin in that longer list. So convert builds both path lists up front and joins them, and the grid helper takes the joined list and a start index as extra arguments. A tap then opens the joined list at the start index plus the grid position.

An example with values: an entry has finish photos f1, f2 and f3, a non-empty auditId, and audit photos a1 and a2. Tapping a2 gives position 1 in the second grid, and today the viewer receives a1, a2 with position 1. With the change it receives f1, f2, f3, a1, a2 with position 3 + 1 = 4, which is a2 again. Tapping f2 passes position 1 both before and after, but the list grows from three paths to five, so the audit photos come after f3.

I could leave the start index out and look up the tapped path in the joined list instead. That breaks when the same path occurs more than once: if f1 and a1 are the same file, a tap on a1 finds index 0 and opens on the finish copy, so the next photo is f2 instead of a2. Plain arithmetic has no such problem. It does rest on getPaths giving exactly one path per document in document order, which it already promises, and I want its comment to say that the audit offset now depends on that.

The hidden audit section needs care. When auditId is null or empty the row hides the audit block, yet nothing here rules out that auditDoc still carries documents. Joining the lists blindly would let the user swipe to photos the row deliberately keeps back. So the audit paths are taken only when the entry has an audit, and are an empty list otherwise. With auditId empty, the three finish photos above and two audit documents, the viewer gets f1, f2, f3 and nothing else, as today. The same flag then decides the visibility of the block, so the two decisions cannot drift apart.

The one-sided cases fall out without special handling. An entry with an audit but no finish photos has a start index of 0, so its audit grid opens the same paths at the same position as now. An entry with finish photos and an audit without pictures also behaves as before, because joining an empty list adds nothing.

Because convert now needs both lists before it binds the first grid, the show-or-hide branches around each grid no longer fit well where they are. They are two copies of the same decision: visible with an adapter when there are documents, gone otherwise. I move that decision into the helper, which hides the grid and returns when it has no paths. For that to work getPaths accepts a null list and yields no paths for it, so a null and an empty document list still both end in a hidden grid. The helper now does more than attach an adapter, so I rename it; it is private, which keeps the rename inside the class.

What the grid displays must not move. The helper still sets a new four-column GridLayoutManager on each bind that has photos, and the grid adapter is still given the grid's own paths, not the joined ones. Passing the joined list there would be the easy mistake, since it would show audit photos in the finish grid. The delete callback has nothing to do with this and stays as it is.

The history list activity creates this adapter with just a layout id, and that keeps working because everything new comes out of the QualityHistory item being bound. The viewer call keeps its three arguments and their types. I assume the viewer copes with a somewhat longer list, as it is already handed lists of whatever length an entry has; that is worth a quick check on an entry with many photos on both sides.

A test should bind an entry with three finish and two audit documents and pin the list and position passed on for a tap in each grid, including the last audit photo at position 4. It should cover an empty auditId with audit documents present, where the list must stop at the finish photos, and an entry with a path shared by both sides, where the tapped copy must be the one opened. Binding a row first with photos and then without should leave the grid gone, and binding photos once more should bring it back.

@@ -3,7 +3,8 @@
  * when auditId is non-empty, an audit section. That section shows type, result, content, auditor,
  * date and a second photo grid. Each grid gets a fresh four-column GridLayoutManager and a
  * TakePhotoGridAdapter built from the documents' paths. Tapping a photo opens the image viewer
- * over that same path list at the tapped position.
+ * over all photos shown for the entry, finish photos first and audit photos after them, starting
+ * at the tapped one.
  */
 package com.taldarex.wuye.sas.quality.adapter
 
@@ -27,18 +28,18 @@
     override fun convert(helper: BaseViewHolder, result: QualityHistory) {
         helper.itemView.findViewById<TextView>(R.id.tv_only_read_description_1).text = result.finishContent
 
-        val finishDoc = result.finishDoc
-        // A null or empty list hides the grid entirely rather than showing an empty one.
-        if (!finishDoc.isNullOrEmpty()) {
+        val hasAudit = !result.auditId.isNullOrEmpty()
+        val finishPaths = getPaths(result.finishDoc)
+        // Photos of a hidden audit block stay out of the viewer as well, so swiping never reaches
+        // a photo that the row does not show.
+        val auditPaths = if (hasAudit) getPaths(result.auditDoc) else emptyList()
+        // The viewer runs over the whole entry, so finish and audit photos can be compared there.
+        val entryPaths = finishPaths + auditPaths
 
-            helper.itemView.findViewById<RecyclerView>(R.id.recycler_view_1).visibility = View.VISIBLE
-            addAdapter(helper.itemView.findViewById(R.id.recycler_view_1), getPaths(finishDoc))
-        } else {
-            helper.itemView.findViewById<RecyclerView>(R.id.recycler_view_1).visibility = View.GONE
-        }
+        bindPhotoGrid(helper.itemView.findViewById(R.id.recycler_view_1), finishPaths, entryPaths, 0)
         // A null or empty auditId hides the audit block. Otherwise the containers are set visible
         // explicitly, because a recycled row may have had them hidden.
-        if (result.auditId.isNullOrEmpty()) {
+        if (!hasAudit) {
             helper.itemView.findViewById<LinearLayout>(R.id.ll_history_adjust_result).visibility = View.GONE
         } else {
             helper.itemView.findViewById<LinearLayout>(R.id.ll_history_adjust_result).visibility = View.VISIBLE
@@ -49,22 +50,30 @@
             helper.itemView.findViewById<TextView>(R.id.tv_only_read_adjust_introduce).text = result.auditContent
             helper.itemView.findViewById<TextView>(R.id.tv_only_read_adjust_name).text = result.auditName
             helper.itemView.findViewById<TextView>(R.id.tv_only_read_adjust_time).text = result.auditDate
-            val auditDoc = result.auditDoc
-            if (!auditDoc.isNullOrEmpty()) {
-                helper.itemView.findViewById<RecyclerView>(R.id.recycler_view_2).visibility = View.VISIBLE
-                addAdapter(helper.itemView.findViewById(R.id.recycler_view_2), getPaths(auditDoc))
-            } else {
-                helper.itemView.findViewById<RecyclerView>(R.id.recycler_view_2).visibility = View.GONE
-            }
+            // In entryPaths the audit photos start right after the finish photos.
+            bindPhotoGrid(helper.itemView.findViewById(R.id.recycler_view_2), auditPaths, entryPaths, finishPaths.size)
         }
     }
 
 
     /**
-     * Replaces both layout manager and adapter on every bind, so a recycled row never shows the
-     * previous item's photos.
+     * Shows photosPaths in the grid, or hides the grid entirely when there are none. Whenever the
+     * grid is shown, both layout manager and adapter are replaced, so a recycled row never shows
+     * the previous item's photos.
+     *
+     * A tap opens the viewer over entryPaths, where the photos of this grid begin at firstIndex.
      */
-    private fun addAdapter(recyclerView: RecyclerView, photosPaths: List<String>) {
+    private fun bindPhotoGrid(
+            recyclerView: RecyclerView,
+            photosPaths: List<String>,
+            entryPaths: List<String>,
+            firstIndex: Int
+    ) {
+        if (photosPaths.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
         recyclerView.layoutManager = GridLayoutManager(mContext, 4)
         recyclerView.adapter =
                 TakePhotoGridAdapter(
@@ -73,13 +82,14 @@
                         1,
                         photosPaths.size,
                         object : TakePhotoGridAdapter.onClickItemListener {
-                            // The grid position indexes straight into photosPaths, which getPaths
-                            // builds in document order.
+                            // The grid position counts within this grid only, so it is shifted to
+                            // the grid's place in entryPaths. Searching for the path instead would
+                            // open the wrong copy when a path occurs twice.
                             override fun click(position: Int) {
                                 BigImageViewerClient.preViewPhoto(
                                         mContext,
-                                        photosPaths,
-                                        position
+                                        entryPaths,
+                                        firstIndex + position
                                 )
                             }
 
@@ -93,11 +103,12 @@
 
     /**
      * Maps documents to their paths one to one, keeping order and duplicates, so three documents
-     * give three paths.
+     * give three paths. The offset of the audit photos in the viewer relies on this. A null list
+     * gives no paths.
      */
-    private fun getPaths(fileDocs: List<FinishDoc>): List<String> {
+    private fun getPaths(fileDocs: List<FinishDoc>?): List<String> {
         val paths: MutableList<String> = arrayListOf()
-        fileDocs.forEach {
+        fileDocs?.forEach {
             paths.add(it.path)
         }
         return paths
